Saving a picture of a certificate's details only reports whether it worked. The screen cannot tell the user where the picture went or offer to share it. Callers need a way to get the saved picture's file, while the existing success check keeps working.

Today `saveView` draws the view into an ARGB_8888 bitmap and writes it as a PNG into the app's external pictures directory. The file is named `"xlauth_"` plus the current time in milliseconds. The method then throws that name away and returns only the result of `bitmap.compress`, or false on any early exit or exception. Because the name holds a timestamp, a caller cannot rebuild it afterwards. The File is the one thing a screen needs to show the location or hand the picture to a share intent.

I don't want to change the return type of `saveView`, because code that tests the boolean must keep compiling and behaving the same. Searching the directory for the newest `xlauth_` file after the call would be racy and roundabout. Instead I move the body into a new method, `saveViewToFile`, that returns the written File or null. `saveView` then simply returns whether that result is non-null. The work is done in one place, and both callers get exactly what they need.

Every current `return false` becomes `return null`: for a null or zero-sized view, a missing directory that cannot be created, and a thrown exception. I build the File before the try-with-resources so the success branch can return it. When `compress` reports false I return null. The partly written file stays on disk, as it does today, so no behaviour changes there. The directory, the name pattern and the PNG quality of 100 stay the same.

Two examples. A view 0 pixels wide gives false today. It still gives false from `saveView`, and null from the new method. A 300×200 view whose compress succeeds gives true today. It still gives true from `saveView`, and the new method returns a File such as `<pictures dir>/xlauth_1700000000000.png`. A test should check that the returned file exists and ends in `.png`. It should also check that `saveView` and `saveViewToFile` agree on success and failure for a zero-sized view.

@@ -342,19 +342,28 @@
 
     /** Saves a picture of view (e.g. a certificate's details) among the phone's pictures. */
     public boolean saveView(View view) {
+        return saveViewToFile(view) != null;
+    }
+
+    /**
+     * Saves a picture of view like saveView and gives the file it was written to, so the caller
+     * can show or share it; null when nothing was saved.
+     */
+    public File saveViewToFile(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return false;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = DzhApplication.getApplicationInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(new File(dir, "xlauth_" + System.currentTimeMillis() + ".png"))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return null;
+        }
+        File file = new File(dir, "xlauth_" + System.currentTimeMillis() + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
